When the content of the rebound scroll view is dragged past its top or bottom, it follows the finger by half the travel with no bound of its own. A long drag on a tall screen can therefore push the content far out of place and leave a large blank area. A screen should be able to say, in pixels, how far its content may be pulled past either end, including not at all, and to read that setting back. Negative distances should be rejected. Screens that set nothing must keep today's behaviour.

While the finger moves past an end, the view takes the vertical distance from the touch-down point, halves it, and lays the child out at its resting bounds plus that amount. Nothing between the division and the layout call restrains the number. The only bound is how far a finger can physically travel, so the look of the effect depends on the height of the device rather than on any choice made by the screen using the widget.

Numbers make this plain. With the content at the top, a drag of 80px gives an offset of 40, which reads as a gentle pull. A drag of 600px gives 300, and the child sits 300px below its resting top with blank space above it. The upward pull mirrors this: a travel of -600 at the bottom gives -300. There is no setting a screen could use to keep the gentle pull and refuse the long one.

I want a maximum shift held by the view, applied to the halved value and not to the raw travel. The number a caller supplies then means exactly what they see, the distance the content moves, and they need not know about the halving. With a limit of 120, the 600px drag gives 120 instead of 300 and the -600 travel gives -120, while the 80px drag still gives 40. One clamp with both signs covers the two ends, since they share the same offset expression.

The alternative the code suggests is changing the divisor, or making it configurable. That would make short drags feel stiffer as well, and a long drag would still grow without a bound of its own. A damping curve that flattens out would look smoother near the limit, but it alters the response of every drag and is harder to reason about. A plain clamp leaves everything below the limit alone, and that is the behaviour I want to protect.

The default has to mean no limit, because ChooseSchoolActivity and MessageDetailsActivity both hold a field of this type and should see no difference. I use the largest int as the named value for that. Its negation is still a valid int, so the lower side of the clamp is safe, and no halved int can lie beyond either side. The expression then returns the halved value untouched, with no separate branch for the unlimited case.

Zero is a useful setting: the content stays in its resting place at both ends. The pull branch still runs and sets isMoved, so release probably still starts an animation, one that covers no distance. That seems harmless, and a drag of a single pixel already yields an offset of 0 today. A negative limit has no sensible meaning and would turn the clamp inside out, so the setter throws IllegalArgumentException instead of quietly correcting it. A limit changed in the middle of a drag simply applies from the next move event that pulls past an end.

One consequence deserves care. Because the shift is still computed from total travel, a finger that has gone well beyond the limit must come back before the content follows it again. With a limit of 120, travel between 240 and 600 all shows 120, and the return begins below 240. I could move startY along to remove that stretch, but then the shift would no longer be a simple function of the distance from the down point, which the existing comment states as the intent. I keep that property and extend the comment to mention the limit, since its 80px example holds only when the limit is at least 40.

A test should send a down event and then moves to a laid-out view at the top and check the child's top: 600px of travel gives resting top plus 300 by default and plus 120 with a limit of 120, while 80px gives plus 40 in both. The same checks belong at the bottom with negative travel. It should also pin down zero, the rejection of -1, and that the getter returns the no-limit value before anything is set. The distance is in pixels, so a screen that thinks in dp converts it first.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that handles its content differently at either end. When the content is at the top
  * and the finger moves down, or at the bottom and the finger moves up, it lays the single child
- * out shifted by half the finger's travel from the touch-down point instead of scrolling. On
+ * out shifted by half the finger's travel from the touch-down point instead of scrolling. The
+ * shift stops at the limit set with setMaxShift; by default there is no limit. On
  * release it moves the child back to the bounds saved in onLayout and plays a 300 ms translate
  * animation. Every event is still passed on to ScrollView's own handling.
  */
@@ -17,9 +18,14 @@
 
 /**
  * A ScrollView that lets its content be dragged past either end by half the finger's travel and
- * springs it back on release.
+ * springs it back on release. {@link #setMaxShift} limits how far the content can be dragged.
  */
 public class ReboundScrollView extends ScrollView {
+
+    /**
+     * Value for {@link #setMaxShift} that lets the content follow the finger without a limit.
+     */
+    public static final int NO_SHIFT_LIMIT = Integer.MAX_VALUE;
 
     private View contentView;
     /**
@@ -29,6 +35,11 @@
     private final Rect originalRect = new Rect();
     private float startY;
     private boolean isMoved;
+    /**
+     * The largest distance in pixels the child may be shifted from its resting position, in
+     * either direction.
+     */
+    private int maxShift = NO_SHIFT_LIMIT;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -57,6 +68,28 @@
             // Saved again on each layout so the resting bounds follow size changes.
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
         }
+    }
+
+    /**
+     * Limits how far the content can be shifted past either end. A change made during a drag
+     * applies from the next move event.
+     *
+     * @param maxShift the largest shift in pixels, 0 to keep the content in place, or
+     *                 {@link #NO_SHIFT_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxShift is negative
+     */
+    public void setMaxShift(int maxShift) {
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+        }
+        this.maxShift = maxShift;
+    }
+
+    /**
+     * Returns the largest shift in pixels, or {@link #NO_SHIFT_LIMIT} if none has been set.
+     */
+    public int getMaxShift() {
+        return maxShift;
     }
 
     private boolean atTop() {
@@ -92,12 +125,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than the last move, so the shift tracks
-                // total travel: an 80px drag moves the child 40px.
+                // total travel: an 80px drag moves the child 40px, or maxShift if that is less.
                 int deltaY = (int) (ev.getY() - startY);
                 boolean pullDown = atTop() && deltaY > 0;
                 boolean pullUp = atBottom() && deltaY < 0;
                 if (pullDown || pullUp) {
-                    int offset = deltaY / 2;
+                    // Limited after halving, so maxShift is the distance actually seen.
+                    int offset = Math.max(-maxShift, Math.min(maxShift, deltaY / 2));
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
